Releasing a swiped view with any sideways speed at all counts as a fling, and a fling decides the outcome by direction alone. A short nudge that ends with a slight drift can therefore dismiss the view. A long drag that ends with a small backward wobble can snap back even though it passed the distance threshold. Callers need a way to set how fast a release must be before it counts as a fling, with slower releases judged by distance. The default must keep today's behaviour, and invalid values must be refused.

Today `onViewReleased` splits on `xvel != 0.0f`. Any non-zero horizontal velocity takes the fling branch, where only the sign of `xvel`, the layout direction and `swipeDirection` matter. The distance the child has travelled from `startLeft` is ignored there. Only a release at exactly zero velocity reaches the distance rule, which compares `Math.abs(distance)` with `Math.round(width * dragDismissThreshold)`.

The trouble is that almost no real release has exactly zero velocity. Nearly every release is therefore decided by the direction of whatever motion the finger had when it lifted, however slight. That motion often does not reflect what the user meant. The distance rule, which the comments document carefully (width 300 and d 0.5 need 150 px), mostly never gets a say.

Take width 300, `dragDismissThreshold` 0.5 and `swipeDirection` 2. The user drags 20 px to the right and lifts with `xvel` of -400. The present code sees a non-zero velocity, direction 2 sets `dismiss` to true, and the child is at or right of `startLeft`, so `targetLeft` becomes `startLeft + 300`. A 20 px nudge throws the view off to the right, even though the finger was moving left.

The reverse case uses `swipeDirection` 0 in a left-to-right layout. The user drags 200 px right and lifts with `xvel` of -300. Direction 0 needs `xvel > 0.0f`, so `dismiss` is false and the view settles back, although 200 is well over the 150 px distance threshold.

I want a minimum fling speed that callers can set. A release whose absolute horizontal speed does not exceed it is treated like a zero-velocity release and decided by distance. Faster releases keep the existing direction rules unchanged.

With a threshold of 1000 px/s, the first example gives `Math.abs(-400)` = 400, which does not exceed 1000. The distance rule then applies: 20 is below 150, so the view settles back to `startLeft`. In the second example, 300 does not exceed 1000 either, the distance rule sees 200 ≥ 150, and the view leaves to `startLeft + 300`. A decisive release of 1500 px/s still takes the fling branch exactly as today.

The default is 0f, and the test becomes `Math.abs(xvel) > this.minFlingVelocity`. For every ordinary float, that is true exactly when `xvel != 0.0f` is true. So a callback nobody configures behaves identically, including the zero-velocity path.

The one difference is NaN: the old comparison treated a NaN velocity as a fling, while the new one does not. A drag helper should never report NaN, and falling back to the distance rule is the saner outcome anyway.

I express the threshold in pixels per second, the unit the drag helper reports `xvel` in. That keeps the comparison free of conversions.

I considered a different design: scaling the decision by distance, for example letting a fling only count once the view has moved some fraction of its width. That would mix two thresholds into one rule and make the documented fling semantics harder to reason about. The code already has two clean rules, fling by direction and release by distance. Deciding which of them applies by one speed cutoff keeps both rules as they are documented.

The other settings here (`swipeDirection`, `dragDismissThreshold`, the alpha distances) are plain public fields with defaults, so I add `minFlingVelocity` the same way for consistency. I also provide `setMinFlingVelocity`, which rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would quietly turn zero-velocity releases into flings, because 0 > -1 holds. A zero-velocity release would then take the direction branch, where direction 0 or 1 can never dismiss with `xvel` of 0. That is a confusing failure, so the setter refuses it outright. Direct field writes remain possible like the other fields, which is the existing style. The validation protects the documented entry point.

The comparison lives in a small private `isFling` helper, so the release code reads as the rule it states. I update the fling comment in `onViewReleased` to say that only releases faster than the threshold count as flings. I extend the distance-branch comment to say it also handles slow releases. The class comment gains a sentence describing when a release is a fling. No other comment becomes false. The clamping comment still matches the fling rules, because those rules themselves are unchanged. The target computation and the `settleCapturedViewAt` call are untouched.

Several edge cases follow from the code. A release exactly at the threshold counts as slow, because the comparison is strict, and the comment says so. A slow release in a disallowed direction can still dismiss by distance only as far as `clampViewPositionHorizontal` let the view travel. With direction 0, that movement is toward the end side only, so a distance dismissal always leaves on the allowed side. A threshold of 0f restores the present behaviour exactly, so callers can opt out.

Tests should pin down the following. With the default, a release at -400 after a 20 px drag in direction 2 dismisses as before. With the threshold at 1000, the same release settles back to `startLeft`. With the threshold at 1000 and direction 0 in left-to-right layout, a 200 px drag released at -300 dismisses to `startLeft + width`. A 1500 px/s release still follows the direction rules. A release at exactly the threshold uses distance. `setMinFlingVelocity` throws for -1f and for NaN and accepts 0f.

@@ -14,7 +14,8 @@
 /**
  * Drag callback that lets the behavior's child be swiped sideways. On release the child either
  * settles back or leaves by one full width. activePointerId is -1 whenever no pointer holds the
- * view.
+ * view. A release counts as a fling only when its horizontal speed exceeds minFlingVelocity;
+ * slower releases are decided by distance.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public int activePointerId = -1;
@@ -28,10 +29,28 @@
     public float dragDismissThreshold = 0.5f;
     public float alphaStartSwipeDistance = 0f;
     public float alphaEndSwipeDistance = 0.5f;
+    // Horizontal release speed, in pixels per second, that a release must exceed to be treated as
+    // a fling. At the default of zero every non-zero speed is a fling, as before; a release at or
+    // below it is judged by the distance rule instead.
+    public float minFlingVelocity = 0f;
     public ViewDragHelper dragHelper;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, that must be exceeded for a release
+     * to count as a fling. Releases at or below it are decided by dragDismissThreshold. Zero keeps
+     * every non-zero speed a fling.
+     *
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     /**
@@ -84,10 +103,11 @@
         // Cleared first so that tryCaptureView accepts any pointer for the next gesture.
         this.activePointerId = -1;
         int childWidth = releasedChild.getWidth();
-        // A fling decides by direction alone. c==2 dismisses any fling, and c==0 and c==1 need a
-        // fling toward their allowed side, mirrored when the layout direction is 1 (RTL). Any
-        // other c never dismisses on a fling.
-        if (xvel != 0.0f) {
+        // A release faster than minFlingVelocity is a fling, and a fling decides by direction
+        // alone. c==2 dismisses any fling, and c==0 and c==1 need a fling toward their allowed
+        // side, mirrored when the layout direction is 1 (RTL). Any other c never dismisses on a
+        // fling.
+        if (isFling(xvel)) {
             boolean isRtl = ViewCompat.getLayoutDirection(releasedChild) == 1;
             int direction = this.swipeDirection;
             if (direction == 2) {
@@ -121,7 +141,9 @@
             }
         } else {
             // Without a fling, the distance from startLeft must reach width*d, rounded. Width 300
-            // and d 0.5 need 150 px either way, so a 149 px drag settles back.
+            // and d 0.5 need 150 px either way, so a 149 px drag settles back. Releases whose
+            // speed does not exceed minFlingVelocity land here too, so a slow drift at the end of
+            // a drag does not override how far the view was moved.
             int distance = releasedChild.getLeft() - this.startLeft;
             dismiss = Math.abs(distance) >= Math.round(((float) releasedChild.getWidth()) * this.dragDismissThreshold);
         }
@@ -142,6 +164,14 @@
             SwipeSettleRunnable task = new SwipeSettleRunnable(this.swipeBehavior, releasedChild, dismiss, this.dragHelper);
             ViewCompat.postOnAnimation(releasedChild, task);
         }
+    }
+
+    /**
+     * Whether a release with this horizontal velocity is a fling. The comparison is strict, so a
+     * speed equal to minFlingVelocity is treated as a slow release.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
     }
 
     /**
